The battery information screen always shows the temperature in degrees Celsius. Users who think in Fahrenheit have to convert it in their heads, and there is no way to see Kelvin either. The temperature reading should let the user switch units right on this screen by tapping it. The choice should cycle through Celsius, Fahrenheit and Kelvin, take effect at once without waiting for the next battery update, and be remembered the next time the screen opens. Celsius stays the default, and its text must look exactly as it does today.

Today the receiver reads the temperature extra and scales it by the shared `GlobalData` factor into a local `temp`. It then formats that value straight into `bs_temp` with `String.format("%.1f", temp) + "\u00B0" + "C"`. The unit is fixed in that one expression, and the value lives only in a local variable inside `onReceive`. Nothing else in the fragment can redraw the temperature. The only way the text changes is when the next `ACTION_BATTERY_CHANGED` broadcast arrives. That is the root of the gap. Supporting a second unit needs two things: the last reading must outlive the broadcast, and the formatting must move out of the receiver into something that can be called on demand.

So the receiver keeps the latest Celsius value in a new field, `btr_temperature`, next to the level, voltage and technology it already stores. It also sets a flag, `hasTemperature`, so that the rest of the fragment knows a reading has arrived. Inside the existing `bs_level != null` block, the direct `setText` becomes a call to `showTemperature()`. That method draws the stored value in the current unit. The same method is what a tap calls after changing the unit. The receiver and the tap then go through one path, and the two cannot drift apart in rounding or suffix.

The formatting itself goes into a small static `formatTemperature(double celsius, int unit)`. Celsius keeps exactly the old expression, with `"%.1f"`, the degree sign and `"C"`, so a user who never taps sees identical text. Fahrenheit uses `celsius * 9 / 5 + 32` with the degree sign and `"F"`. Kelvin uses `celsius + 273.15` with `" K"` and no degree sign, because kelvin is not written with one. The locale note from the old comment moves onto this method, because it still holds: `String.format` uses the default locale in all three branches, so the decimal separator can still vary.

For a Celsius value of 31.46, the current lines show "31.5°C" and nothing else is possible. Under the new lines the default still shows "31.5°C". One tap gives 31.46 × 9 / 5 + 32 = 88.628, shown as "88.6°F". A second tap gives 31.46 + 273.15 = 304.61, shown as "304.6 K". A third tap returns to "31.5°C". Each step redraws at once from `btr_temperature` and does not wait for a broadcast.

For the interaction, I attach an `OnClickListener` to `bs_temp` in `getid`, right after the view is looked up. I write it as an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `BroadcastReceiver` style the class already uses. `setOnClickListener` makes the view clickable, so the layout needs no change. I considered a separate toggle control or an options-menu entry instead. The fragment already overrides `onOptionsItemSelected`, but only for the home item, and adding a menu would mean new menu resources and strings. A tap on the value itself is the smallest surface that needs no new layout or string resources.

The unit is an int with three constants, `UNIT_CELSIUS`, `UNIT_FAHRENHEIT` and `UNIT_KELVIN`, valued 0 to 2. Cycling is `(temperatureUnit + 1) % (UNIT_KELVIN + 1)`. That wraps Kelvin back to Celsius and stays correct as long as the constants remain contiguous from zero.

For persistence I looked at `sharedPrefUtil`. It is only ever used here through `saveInt`, for the brightness value, and I would rather not assume what read methods it offers. I use the platform `SharedPreferences` directly through `context.getSharedPreferences` with a dedicated file name, `battery_info_units`, and the key `temperature_unit`. This keeps the new setting apart from whatever `SharedPrefUtil` stores, including the `"bright"` value written in `onResume`, so no existing stored data changes meaning. Writes use `apply()`, so a tap does not block the main thread on disk.

`getid` already sets `context = getActivity()` as its first statement. Loading the unit there, right after `bs_temp` is found, therefore has a context to work with. It also runs every time `onCreateView` inflates a fresh view, so a recreated view picks up the remembered unit. The click handler also reads `context`, but it can only fire while the view exists, and by then `getid` has set it.

Reading the stored value needs one guard. If the preference holds something outside 0 to 2, from a hand-edited file or some future unit, `loadTemperatureUnit` falls back to Celsius instead of passing an unknown value on. An unknown value would land in the default branch of the switch anyway, but the cycle arithmetic would then produce odd steps. Clamping at load keeps `temperatureUnit` always valid.

There is a small ordering edge. The receiver is registered in `onCreateView` after `getid`, and the sticky broadcast is delivered through the main thread, not inside `registerReceiver`. In principle a tap could therefore land before any reading exists. In that case `showTemperature` returns early because `hasTemperature` is still false. The unit still changes and is still saved, and the first broadcast then draws in the chosen unit. The layout's placeholder text is never overwritten with a made-up 0.0.

A missing temperature extra already gives 0 under the current code, which shows as "0.0°C". That behaviour stays in Celsius. In the other units the same missing value reads as "32.0°F" or about 273 K, which is simply the honest conversion of the value the receiver already uses. Deciding to show missing readings differently is a separate question that I leave alone.

Several comments need mending. The Javadoc on `batteryReceiver` says it keeps level, voltage and technology in fields, and it will now keep the temperature too. The comment above the old `bs_temp.setText` call describes rounding and the degree sign for Celsius only. Its content moves onto `formatTemperature`, reworded to cover all three units. The class header still holds as written: six views get text, and the receiver is registered and unregistered the same way. The other readings keep their current paths and formats.

Callers do not notice anything at the API level. `MainActivity` still builds the fragment with `new BatteryInformation()`, and the tab test only checks the instance type. Neither depends on new public members, and none are added. The constants and helpers are private.

A test should pin down `formatTemperature` for each unit at a value like 31.46: "31.5°C", "88.6°F" and "304.6 K", under a locale with a dot separator. It should check that three taps return to Celsius, and that the unit survives recreating the view. It should check that an out-of-range stored value loads as Celsius. It should also confirm that a tap before the first broadcast leaves the temperature text untouched, while the later broadcast renders in the selected unit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -49,9 +50,22 @@
     private String btr_status;
     private String btr_technology;
 
+    private static final String UNIT_PREFS = "battery_info_units";
+    private static final String KEY_TEMPERATURE_UNIT = "temperature_unit";
+    private static final int UNIT_CELSIUS = 0;
+    private static final int UNIT_FAHRENHEIT = 1;
+    private static final int UNIT_KELVIN = 2;
+
+    // Latest temperature in degrees Celsius, kept so a unit change can redraw it without waiting
+    // for the next broadcast. hasTemperature stays false until the first broadcast arrives.
+    private double btr_temperature;
+    private boolean hasTemperature;
+    private int temperatureUnit = UNIT_CELSIUS;
+
     /**
      * Lives for the fragment's lifetime. It writes into the views cached by getid, and also keeps
-     * the latest level, voltage and technology in fields.
+     * the latest level, voltage, technology and temperature in fields, the temperature so that a
+     * unit change can redraw it.
      */
     BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -66,6 +80,8 @@
             // The raw temperature extra is scaled by the shared GlobalData factor, and a missing
             // extra gives 0.
             double temp = GlobalData.BATTERY_TEMPERATURE_CONVERSION_UNIT * intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            btr_temperature = temp;
+            hasTemperature = true;
 
             // Skips the view updates while the views are not yet bound, so an early broadcast
             // cannot throw here.
@@ -76,10 +92,7 @@
                 bs_health.setText(getBatteryhealth(health));
                 bs_type.setText("" + btr_technology);
                 bs_status.setText(getBatteryStatus(status));
-                // Rounds to one decimal and adds a degree sign, for example 31.46 becomes
-                // "31.5°C". String.format uses the default locale, so the decimal separator can
-                // vary.
-                bs_temp.setText(String.format("%.1f", temp) + "\u00B0" + "C");
+                showTemperature();
             }
         }
 
@@ -158,6 +171,14 @@
         bs_status = view.findViewById(R.id.tv_autosync);
         bs_health = view.findViewById(R.id.tv_vibration);
         bs_temp = view.findViewById(R.id.tv_temp);
+        temperatureUnit = loadTemperatureUnit();
+        // Tapping the temperature cycles Celsius, Fahrenheit and Kelvin and remembers the choice.
+        bs_temp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTemperatureUnit();
+            }
+        });
         adView = view.findViewById(R.id.ad_view);
         adview1 = view.findViewById(R.id.ad_view1);
         view_extra = view.findViewById(R.id.view_extra);
@@ -170,6 +191,50 @@
     private void setupWindowAnimations() {
         Fade fade = (Fade) TransitionInflater.from(context).inflateTransition(R.transition.activity_fade);
         getActivity().getWindow().setEnterTransition(fade);
+    }
+
+    private SharedPreferences getUnitPrefs() {
+        return context.getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // A stored value outside the known units falls back to Celsius.
+    private int loadTemperatureUnit() {
+        int unit = getUnitPrefs().getInt(KEY_TEMPERATURE_UNIT, UNIT_CELSIUS);
+        if (unit < UNIT_CELSIUS || unit > UNIT_KELVIN) {
+            return UNIT_CELSIUS;
+        }
+        return unit;
+    }
+
+    // Moves to the next unit, saves it and redraws the last reading right away.
+    private void cycleTemperatureUnit() {
+        temperatureUnit = (temperatureUnit + 1) % (UNIT_KELVIN + 1);
+        getUnitPrefs().edit().putInt(KEY_TEMPERATURE_UNIT, temperatureUnit).apply();
+        showTemperature();
+    }
+
+    // Does nothing until the first broadcast has delivered a reading, so the layout's own text is
+    // kept until then.
+    private void showTemperature() {
+        if (!hasTemperature) {
+            return;
+        }
+        bs_temp.setText(formatTemperature(btr_temperature, temperatureUnit));
+    }
+
+    /**
+     * Rounds to one decimal and adds the unit, for example 31.46 becomes "31.5°C", "88.6°F" or
+     * "304.6 K". String.format uses the default locale, so the decimal separator can vary.
+     */
+    private static String formatTemperature(double celsius, int unit) {
+        switch (unit) {
+            case UNIT_FAHRENHEIT:
+                return String.format("%.1f", celsius * 9 / 5 + 32) + "\u00B0" + "F";
+            case UNIT_KELVIN:
+                return String.format("%.1f", celsius + 273.15) + " K";
+            default:
+                return String.format("%.1f", celsius) + "\u00B0" + "C";
+        }
     }
 
     @Override
